The track list can only be refreshed as a whole. When playback moves to the next track, the playlist's current index changes, and the only way to move the bold, activated highlight is to hand the playlist to the adapter again. That rebinds every visible row and rewrites titles and descriptions that did not change. With the default item animator, all those rows can also flicker.

Screens need a way to say "only the current track changed". Then just the row losing the highlight and the row gaining it are restyled. Replacing the whole playlist must keep working exactly as today.

The adapter marks the current track while binding. onBindViewHolder asks the playlist whether the position is the current index. It then sets the title's typeface to bold or normal and sets the row's activated state to match. The adapter keeps no record of which row is highlighted. The only public way to refresh anything is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Its own comment says no per-item change is computed and every visible row is rebound.

That works when the track list itself is replaced. It is a poor fit for the most common change on a playback screen, which is the current track advancing. Some of the screens implementing the adapter's listeners already call setPlaylist, and they probably do it for exactly this reason. So a step from one track to the next costs a full rebind of every visible row: new title text, new description text and a fresh typeface for each. notifyDataSetChanged also gives the animator nothing to work with per item. Rows are rebound without stable identity, and the highlight change cannot be limited to the two rows involved.

What I want is a second, narrower notification that callers make after the playlist has moved its current index and nothing else. To notify precise rows, the adapter needs to know where the highlight was and where it is now. Playlist has no call to fetch the current index, but it does answer isCurrentIndex(position). So I add a small scan, findCurrentPosition. It walks from 0 to getItemCount() and returns the first position the playlist reports as current, or RecyclerView.NO_POSITION if there is none. getItemCount already returns 0 for a null playlist, so the scan never touches a null playlist.

The remembered position lives in a new field, currentPosition. It is filled in the constructor and again in setPlaylist, so it always matches the playlist the rows were last fully bound from.

The new notifyCurrentTrackChanged method saves the old position and rescans. If nothing moved, it returns. Otherwise it calls notifyItemChanged for the old row and for the new row, skipping whichever is NO_POSITION.

I considered recording the highlighted position inside onBindViewHolder instead of scanning. It would avoid the loop, but it is wrong whenever the current row is scrolled off screen. A row that is never bound never updates the field, and the stale value would then point at the wrong row. A linear scan over a playlist is cheap next to layout work, and it is correct regardless of scrolling.

The notifications carry a payload, a private marker object. That lets the row be restyled without rewriting its text. I override the three-argument onBindViewHolder, which takes a List<Object> of payloads. With payloads present it only reapplies the highlight. With an empty list it falls back to the full two-argument bind. RecyclerView hands over an empty list whenever it cannot use the payloads, for example for a holder that is not currently bound or when a full change was merged in. The fallback therefore keeps correctness in every case. As a bonus, the default animator reuses the same holder when payloads are present instead of cross-fading a copy, so the highlight moves without flicker.

To keep the two binding paths from drifting apart, I move the typeface and activated-state code into a private static helper, showCurrent, which both paths call. The existing comment about setting both the typeface and the activated state moves with that code, because recycled holders are still the reason for it. The full bind now sets the title text, then the description text, then calls the helper. The order differs slightly from today, but every row still ends with the same text, typeface and activated state. The comment in setPlaylist gains a pointer to the cheaper call, and the class comment mentions the option, so readers of either learn that a full rebind is not the only route.

There are a few edge cases. If the previous position is now at or past getItemCount(), notifying it would be out of range. That can probably only happen if the playlist shrank in place without setPlaylist being called, so I only notify a previous position that is still below the item count. If the playlist has no current track, the scan yields NO_POSITION. Losing the highlight then notifies only the old row, and gaining one from nothing notifies only the new row. If the playlist is null, both positions are NO_POSITION, the method returns early and nothing is notified. When the current index does not change, the early return means no rebind at all, where today's setPlaylist would still rebind everything.

Callers keep everything they use today. The constructor signature is the same, setPlaylist still notifies the whole data set and still clears the list when passed null, and getItem and getItemCount are untouched. The listener wiring in onCreateViewHolder does not change. Screens can adopt the narrower call one at a time. A screen that keeps calling setPlaylist after every track change behaves exactly as before, and currentPosition is refreshed there too. A later notifyCurrentTrackChanged therefore starts from the right place.

Take a five-track playlist whose current index moves from 1 to 2. With the present code the screen calls setPlaylist. All five rows are rebound: five setText calls for titles, five for descriptions, five typeface and five activated updates. With the new code the screen calls notifyCurrentTrackChanged. previous is 1 and the scan finds 2, so notifyItemChanged(1, payload) and notifyItemChanged(2, payload) are issued. Row 1 gets a normal typeface and activated false, row 2 gets bold and activated true, and no text is set. In a second case, nothing is current at first and playback starts at track 0. previous is NO_POSITION, only notifyItemChanged(0, payload) is issued, and row 0 becomes bold.

A test should pin down several things. Moving the current index from 1 to 2 should produce exactly two item-changed notifications carrying the payload, and no data-set change. An unchanged current index should produce no notification at all. A payload bind should change the typeface and activated state but leave the title and description text as they were. An empty-payload bind should still set all four properties. Finally, setPlaylist with null followed by notifyCurrentTrackChanged should notify nothing and throw nothing.

@@ -15,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each from the screen's row layout (with the TextViews
  * track_title and track_description); the current track's row is activated and its title bold.
  * A tap goes to the ItemClickListener, a long press opens the context menu that the
- * ContextMenuListener fills, each with the row's position.
+ * ContextMenuListener fills, each with the row's position. When only the playlist's current track
+ * moves, notifyCurrentTrackChanged restyles the two affected rows instead of the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -46,7 +49,13 @@
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     private final int rowLayoutResId;
+    // Payload telling onBindViewHolder that only the current-track highlight has to be refreshed.
+    private static final Object PAYLOAD_CURRENT_CHANGED = new Object();
+
     private Playlist playlist;
+    // Position of the current track as of the last constructor, setPlaylist or
+    // notifyCurrentTrackChanged call, or RecyclerView.NO_POSITION when there is none.
+    private int currentPosition;
 
     /**
      * Both listeners are called without null checks, so they must be non-null whenever rows can be
@@ -59,13 +68,45 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // No per-item change is computed, so every visible row is rebound; passing null clears the
-        // list.
+        // list. When only the current track has moved, notifyCurrentTrackChanged is cheaper.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track highlight after the playlist has changed its current track but
+     * nothing else. Only the row that lost the highlight and the row that gained it are rebound,
+     * and their titles and descriptions are left as they are.
+     */
+    public void notifyCurrentTrackChanged() {
+        final int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_CHANGED);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT_CHANGED);
+        }
+    }
+
+    /** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The AudioItem at position, or null. */
@@ -105,12 +146,27 @@
         // Only called for positions below getItemCount, which is nonzero only when playlist is
         // non-null.
         final AudioItem item = playlist.getItem(position);
-        final boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        showCurrent(holder, playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are only attached by notifyCurrentTrackChanged, and the holder then already
+        // shows this row's title and description, so only the highlight is refreshed. Without
+        // payloads the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showCurrent(holder, playlist.isCurrentIndex(position));
+        }
+    }
+
+    private static void showCurrent(TrackViewHolder holder, boolean current) {
         // Both the typeface and the activated state are set in each case, because a recycled
         // holder would otherwise keep the bold style of a former current row.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         holder.itemView.setActivated(current);
     }
 }
